The elevation chart can end up showing an older profile than the one submitted last. A profile without a start distance is applied half a second late. A newer profile sent in that window is drawn first and is then overwritten by the stale one, along with its alert flags and FINISHED event. Separately, for an empty profile the FINISHED event fires before the chart is actually cleared. Anyone asking for the status at that moment still sees the previous profile's alerts. The chart, the status and the FINISHED event should always reflect the latest submitted profile.

submitData queues each profile on the worker HandlerThread, and buildChart turns it into data sets. The results are handed to the UI thread through a runnable posted on the chart. That runnable writes profileKey, startDistance, climbAlert, geofenceBreach and the data set fields, then calls applyChartData, which posts the FINISHED event. The worker runs profiles in order, but the UI step does not keep that order. When landingDistance is -1 the runnable goes through chart.postDelayed(apply, 500), and otherwise through chart.post(apply). The empty-distances branch also uses chart.post.

Here is a concrete case. Profile A has landingDistance -1 and profile B has a start distance of 1200 m, and they are submitted back to back. The worker builds A and schedules its apply 500 ms out. It then builds B and posts B's apply for the next UI pass. B is drawn with its highlight, and half a second later A's runnable replaces everything. The chart shows A's path, startDistance is back to -1 so there is no end-of-flight highlight, the alert flags are A's, and FINISHED is posted a second time. Whatever reads getElevationStatus after that second event gets A's verdict. The same happens if B is empty: B's clear runs first, and A's delayed apply then puts data back on a chart that should be empty.

The second weakness is the empty-distances branch. It posts the clear to the chart, but it calls EventBusHelper.post for FINISHED from the worker right away. The map controller probably reacts to that event by reading reachableElevationView.getElevationStatus(). That call reads alertDataSet, geofenceBreach, climbAlert and chart.getData() on whatever thread the subscriber runs on, and the clear has usually not happened yet. Suppose the previous profile had low clearances. The status then comes back as LOW_ALTITUDE for a profile that has no data. It should report NO_DEM, which is probably what getElevationStatus returns once clearChart has nulled alertDataSet and chart.clear() has dropped the data.

One fix I considered is keeping a reference to the pending runnable and calling chart.removeCallbacks before posting a new one. That needs a field shared between the worker and UI threads. It also depends on how View queues runnables, which differs depending on whether the view is attached. Removing the 500 ms delay would fix the ordering but change visible behaviour that someone probably chose on purpose. A submission counter is simpler and holds for every path. submitData takes the next number from an AtomicInteger, the number travels through handleData into buildChart, and each posted runnable first checks that its number is still the latest. If it is not, the runnable does nothing. The counter is atomic because submitData may be called from any thread, and the check runs on the UI thread.

For the empty branch, the FINISHED post moves into the UI runnable, after clearChart, so the event follows the state change it announces just as it does in applyChartData. If chart were null, nothing would be posted to the UI, so in that case the event is still posted directly. That keeps an empty profile announcing completion even when chart is null.

A few effects reach callers. FINISHED for an empty profile now arrives on the UI thread and slightly later than before. A profile that has been overtaken no longer posts FINISHED at all, but the newer one does, so listeners still get one event for the state they end up seeing. If stopWorker is called with a newer profile still queued, an older pending runnable is skipped and nothing follows. After stopping, that is the intended outcome. Checking the counter at the start of buildChart could also save the work, but I leave that out to keep the change about correctness. The comments on submitData and on the empty branch have to change, since both describe the old timing.

In the new version, A gets number 1 and B gets number 2. B's runnable sees 2 equal to the latest and applies. A's delayed runnable fires 500 ms later, sees 1 against 2, and returns, so the chart keeps B and its highlight at 1200 m converted to the distance unit. For a single submission nothing changes, because its number is always the latest.

A test should submit a profile with landingDistance -1 followed at once by one with a start distance. After the looper advances past 500 ms, the chart should hold the second profile's data and FINISHED should have been posted once. A second test should submit a profile with low clearances and then an empty one, and check that getElevationStatus already returns NO_DEM when FINISHED for the empty profile arrives.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ElevationView extends LinearLayout {
 
@@ -74,6 +75,13 @@
     private Handler workerHandler;
     private Handler mainHandler;
     private HandlerThread workerThread;
+
+    /**
+     * Counts submitData calls. Each profile keeps the number it was given, and the runnables that
+     * buildChart posts to the chart change the view only while that number is still the latest,
+     * so a delayed apply from an older profile cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestSubmission = new AtomicInteger(0);
 
     /**
      * Start distance in metres; -1 means the profile has none, which delays applying the data and
@@ -155,19 +163,22 @@
         }
     }
 
-    private void handleData(ElevationProfile profile) {
-        buildChart(profile);
+    private void handleData(ElevationProfile profile, int submission) {
+        buildChart(profile, submission);
     }
 
     /**
      * Callable from any thread; the profile is processed in order on the worker thread, and the
-     * chart changes later on the UI thread.
+     * chart changes later on the UI thread. Only the most recently submitted profile changes the
+     * chart: an earlier profile whose result is still pending when a newer one is submitted
+     * leaves the chart, the alert flags and the FINISHED event to the newer one.
      */
     public void submitData(final ElevationProfile profile) {
+        final int submission = latestSubmission.incrementAndGet();
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleData(profile);
+                handleData(profile, submission);
             }
         });
     }
@@ -380,29 +391,35 @@
      * Runs on the worker thread. profile.elevations and each per-index list must have at least as
      * many items as distances, since each is read with get(i) for every distance index.
      */
-    private void buildChart(ElevationProfile profile) {
+    private void buildChart(ElevationProfile profile, final int submission) {
 
         final ElevationStatusEvent.ProfileType type = profile.type;
         final float landingDistance = profile.landingDistance;
         boolean climb = false;
         boolean breach = false;
 
-        // With no distances, the chart is cleared on the UI thread. The FINISHED event is posted
-        // from this worker thread right away, not after that clear.
+        // With no distances, the chart is cleared on the UI thread and the FINISHED event is
+        // posted there after the clear, so getElevationStatus already reflects the cleared state.
+        // If a newer profile was submitted meanwhile, its own result posts the event instead.
         if (profile.distances.isEmpty()) {
             if (chart != null) {
                 chart.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (submission != latestSubmission.get()) {
+                            return;
+                        }
                         profileKey = type;
                         startDistance = landingDistance;
                         climbAlert = false;
                         geofenceBreach = false;
                         clearChart();
+                        EventBusHelper.post(new ElevationStatusEvent(type, ElevationStatusEvent.Status.FINISHED));
                     }
                 });
-            }
-            EventBusHelper.post(new ElevationStatusEvent(type, ElevationStatusEvent.Status.FINISHED));
+            } else {
+                EventBusHelper.post(new ElevationStatusEvent(type, ElevationStatusEvent.Status.FINISHED));
+            }
             return;
         }
 
@@ -503,6 +520,9 @@
             final Runnable apply = new Runnable() {
                 @Override
                 public void run() {
+                    if (submission != latestSubmission.get()) {
+                        return;
+                    }
                     profileKey = type;
                     startDistance = landingDistance;
                     climbAlert = climbFound;
